When the stream rotates, the finished data is renamed to numbered part files. A caller can only learn how many rotations happened, not which files now hold the output or in what order. Callers need that list to package, upload or clean up the parts.

Each successful rotation in `rotate()` closes the current file and renames it to `nextFile`. It then reopens a fresh `RandomAccessFile` at the original path and increments `fileIndex`. The renamed file's `File` object exists only as a local in `rotate()` and is dropped afterwards. The class exposes `getFileIndex()`, so a caller knows how many parts were split off. To find those parts it would have to rebuild the names itself, and that naming logic sits inside `rotate()` behind the two `fileIndex < 9` branches. The caller also has to know that the last chunk of data lives at the base path, not in a numbered part.

The cleanest fix records `nextFile` when the rename has actually succeeded, right next to `++this.fileIndex`. Any code path that rotates is then covered, both the rotating paths in `write` and `rotateIfWouldOverflow`, and both naming branches. I prefer this to a method that recomputes names from `fileIndex`. Recomputing would duplicate the branch logic and could drift from it. On that failure `rotate()` throws before the increment, so nothing is recorded, which is correct.

I plan to expose two read-only views. The first lists only the completed parts. The second lists every output file in write order: the completed parts, then `currentFile`, which after rotation is `new File(currentPath)`, the base path. Both are returned as unmodifiable lists so callers cannot disturb the internal record. The imports for `ArrayList`, `Collections` and `List` are needed. Existing fields, constructors and the write behaviour stay as they are.

Take an example with `maxSize` 65536, a fresh stream, and one 70000-byte write that does not match a signature. The write splits: 65536 bytes go out, then one rotation happens, then the remaining 4464 bytes go to the reopened base file. Today a caller sees only `getFileIndex()` returning 1. With the new views, the completed parts hold the single renamed first part. The full output list holds that part followed by the base path. With no rotation, or with an unlimited stream (`maxSize` -1), the completed list is empty and the full list holds just the base file. A test should pin down this ordering. It should also check that a failed rotation (target already exists) leaves the lists unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RotatingFileOutputStream extends OutputStream {
     public RandomAccessFile file;
@@ -13,6 +16,7 @@
     public File currentFile;
     public int fileIndex;
     public long bytesWritten;
+    private final List<File> completedParts = new ArrayList<File>();
 
     public RotatingFileOutputStream(String path) throws FileNotFoundException, CodedException {
         this(FileOps.hasText(path) ? new File(path) : null);
@@ -124,6 +128,7 @@
                 this.currentFile = new File(currentPath);
                 this.file = new RandomAccessFile(this.currentFile, CryptoUtil.decodeXorStringC("", (short) (StaticSeed.value() ^ 0xf9f), (short) (StaticSeed.value() ^ 0x466f)));
                 ++this.fileIndex;
+                this.completedParts.add(nextFile);
             } else {
                 throw new IOException(ApkIntegrityChecker.decodeCipher("", (short) (RuntimeSeed.value() ^ 0x5766)));
             }
@@ -222,4 +227,16 @@
     public int getFileIndex() {
         return this.fileIndex;
     }
+
+    // Numbered part files produced by successful rotations, oldest first.
+    public List<File> getCompletedParts() {
+        return Collections.unmodifiableList(this.completedParts);
+    }
+
+    // All files holding written data in write order: completed parts first, then the file still being written.
+    public List<File> getOutputFiles() {
+        List<File> files = new ArrayList<File>(this.completedParts);
+        files.add(this.currentFile);
+        return Collections.unmodifiableList(files);
+    }
 }
